The ticket list adapter can crash or lose rows. It keeps the list its caller hands in and clears it in place on every reload. If the caller passes that same list, or a view of it, to addItems, the rows vanish. If the starting list is fixed-size, the first reload throws. Separately, a tap that lands after a reload but before the next layout makes the row lookup use an invalid position, and the app crashes. Reloads should always show exactly the tickets given, and taps that no longer map to a row should be ignored.

The adapter stores the list passed to its constructor directly in dataResponseList. addItems then rewrites that same object: it calls clear() and afterwards addAll(items). The header comment says this outright: the list is kept by reference and rewritten in addItems. The comment in getItemCount adds that addItems needs a non-null, mutable list because it clears first. Two separate weaknesses follow, and both end in the adapter reading a row list that does not match what it should show.

The first weakness is aliasing in addItems. Suppose the list passed in is the adapter's own list, or a subList view of it. The clear() call empties the source before addAll reads it. Take a list holding three tickets, passed back into addItems. Today clear() leaves it at size 0, addAll adds nothing, and the screen goes blank. With a subList view it is worse, because the view becomes invalid once its backing list changes. Also, a caller that builds the adapter with a fixed-size or immutable list, such as an empty constants list, gets an UnsupportedOperationException on the first reload. The module that provides the adapter passes a fresh ArrayList today, so the constructor's list is not shared in practice. Still, nothing in the class enforces that.

The cure for the constructor is for the adapter to own its storage. I copy whatever list comes in into a new ArrayList that nobody else holds. A null argument becomes an empty list. The existing call with new ArrayList<>() gives exactly what it gives now: an empty, mutable list. I keep the field's name and type, since code in the package may read it.

For addItems, I copy the incoming items into a fresh list before touching dataResponseList, then clear and add from the copy. That makes the order of operations safe whatever the argument aliases. Null still means "clear the rows", which the javadoc promises. Under the new lines, the three-ticket example ends with three rows, where today it ends with zero. An ordinary call from the fragments, which pass the list from a response, behaves exactly as today: the same tickets in the same order, then notifyDataSetChanged.

I considered replacing the field with a new list on each reload instead of copying. That would also fix aliasing, but the in-place clear plus notifyDataSetChanged is the existing pattern. The incident adapter is described as working the same way. Keeping the same list object avoids surprising anything that holds the field. Copying first is the smaller, more local change.

The second weakness is in the click listener. It reads getAdapterPosition() at tap time and passes the result straight to dataResponseList.get. The comment above it correctly explains why the position is read at tap time and not captured at bind. However, getAdapterPosition returns RecyclerView.NO_POSITION in some cases. After notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass, and a holder whose row is gone reports the same value. Since addItems always ends with notifyDataSetChanged, a tap during a reload is a real window. In that window get(-1) throws an IndexOutOfBoundsException.

The fix is to read the position once into a local and skip the callback when it is NO_POSITION or not below the current list size. The callback null check stays as it is, so an unset callback still means taps are ignored, as the field comment says. I keep the bounds check next to the NO_POSITION check. It is cheap, and it also covers a list that shrank before the layout caught up.

The alternative would be to capture the bound data object in onBind and hand that to the callback. The existing comment explains why the code avoids that: holders are reused, so a captured object can belong to an earlier row. Dropping a tap that no longer maps to a row is the honest outcome. The user tapped something that is being replaced, and opening a ticket the list no longer contains would be wrong.

Some comments need mending. The header comment must no longer claim the caller's list is kept by reference and rewritten. The getItemCount comment about addItems requiring a non-null, mutable list becomes false once the constructor copies. I keep the null check in getItemCount itself, because the package-private field could in principle be reassigned, and only trim the comment. The new click-handler condition gets a short comment explaining when the position is invalid.

Callers see no difference in normal use. The constructor still takes a list, addItems still takes a list or null, the callback interface and setter are untouched, and the fragments' calls still compile and behave the same. The visible changes are that the caller's list is no longer modified by the adapter, and that a tap arriving during a reload no longer crashes and simply does nothing.

A test should pin down three things. First, after constructing with a list of three tickets and calling addItems with that same list, getItemCount is 3 and the adapter's own list is a different object from the caller's. Second, constructing with an immutable empty list and then calling addItems with two tickets succeeds and yields two rows. Third, addItems(null) leaves zero rows. For the click path, a RecyclerView test can call addItems and then perform a click before layout. It should assert that the callback is not invoked, and that after layout a click delivers the ticket at that row.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for support tickets: holders read their ticket from the shared list by
- * position and report taps through the callback. Like the incident adapter, it keeps the caller's
- * list by reference and rewrites it in addItems.
+ * RecyclerView adapter for support tickets: holders read their ticket from the adapter's list by
+ * position and report taps through the callback. The adapter owns that list: it copies the rows it
+ * is given in the constructor and in addItems, so a caller's list is never rewritten or aliased.
  */
 package com.app.vianet.ui.ui.support;
 
@@ -17,6 +17,7 @@
 import com.app.vianet.base.BaseViewHolder;
 import com.app.vianet.data.network.model.SupportResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,12 @@
     private CallBackOnTicketClick callBackOnTicketClick;
 
     public AdapterTicket(List<SupportResponse.Data> dataResponseList) {
-        this.dataResponseList = dataResponseList;
+        // Copies the given rows into a list only the adapter holds, so a fixed-size or shared
+        // caller list cannot break addItems or change rows behind the adapter's back.
+        this.dataResponseList = new ArrayList<>();
+        if (dataResponseList != null) {
+            this.dataResponseList.addAll(dataResponseList);
+        }
     }
 
     /**
@@ -54,8 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list; addItems still requires a non-null, mutable one, since it
-        // clears it first.
+        // Returns 0 for a null list; the constructor always sets an owned, mutable one.
         return dataResponseList != null ? dataResponseList.size() : 0;
     }
 
@@ -63,10 +68,14 @@
      * Replaces the rows with the given list; null clears them.
      */
     public void addItems(List<SupportResponse.Data> items) {
+        // Copies the incoming rows before clearing, so passing the adapter's own list (or a view
+        // of it) does not wipe the rows that are about to be added.
+        List<SupportResponse.Data> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         dataResponseList.clear();
-        if (items != null) {
-            dataResponseList.addAll(items);
-        }
+        dataResponseList.addAll(newItems);
         // Redraws all rows after the list contents change.
         notifyDataSetChanged();
     }
@@ -85,8 +94,12 @@
             // getAdapterPosition at tap time rather than captured at bind, because a holder is
             // reused for different rows.
             itemView.setOnClickListener(v -> {
-                if (callBackOnTicketClick != null) {
-                    callBackOnTicketClick.onTicketClick(dataResponseList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // The position is NO_POSITION after addItems until the next layout, or once the
+                // row is gone; such a tap no longer belongs to any ticket and is ignored.
+                if (callBackOnTicketClick != null && position != RecyclerView.NO_POSITION
+                        && position < dataResponseList.size()) {
+                    callBackOnTicketClick.onTicketClick(dataResponseList.get(position));
                 }
             });
         }
